When a day cell that is already on screen is bound again because its day has just been checked in, the cell jumps straight to its checked look: it is faded and the took marker is there at once. The user gets no cue that the check-in has registered, at the one moment it matters. Give that change a short transition, in which the cell fades and the marker pops in. Cells that are first bound already checked, cells bound to another day and cells not on screen must go directly to their final look. That final look stays as it is today.

The cell treats every bind as a complete repaint. updateItemLayout assigns an alpha of 0.6 or 1 directly, and the end of bindDayLabel switches tookView between VISIBLE and GONE. Both depend only on item.isChecked. Nothing in the class remembers what the cell showed before, so it cannot tell a day that has been checked all along from a day that has become checked since the last bind.

That distinction matters because of how holders are used. The check-in control keeps seven holders and binds one of them again for its selected index, probably right after a successful check-in. The dialog creates a holder and binds it straight away, so its cells normally have no earlier state to move from. The transition therefore belongs to the second bind of one holder, and the holder is the natural place to recognise it.

I need two pieces of memory: the position and the checked flag of the last bind. Keeping the previous ChatCheckInItem would look simpler, but it is unsafe. A caller may set the flag on the same object and pass that object in again. The old and new items would then be one instance, both would read as checked, and the transition would never run. Copying the boolean into boundChecked avoids this.

The rule in becameChecked is that the item is checked now, the last bind was not checked, and the last bind was for the same position. The position test covers a holder that moves from one day to another, where a difference in the flags says nothing about a check-in. boundPosition starts at -1, which no zero-based cell position matches, so a first bind never animates. Both fields are updated at the very end of bind, because an earlier update would make the comparison look at the new state twice.

I could ask callers to say when to animate, through another bind argument or a separate method. That would put the burden on every caller, although the holder can work it out from two consecutive binds. It would also leave today's rebind in the control without the transition until someone changes that code. Keeping the signature of bind means both callers carry on unmodified. I also see no need for a switch to turn the transition off, since nothing here suggests a screen that would want one.

For the motion itself I use the view's own property animator. The helpers first put the cell into its final state, exactly as for any other bind. Only then does playCheckInAnimation move the two views back to their starting values and animate them forward. With this order the helpers stay the single description of how a checked cell looks, and skipping the animation always leaves a correct cell.

Take position 2, bound first with isChecked false and then with isChecked true. Under the present lines the second bind sets the container's alpha from 1 to 0.6 and the marker from GONE to VISIBLE before it returns. Under the new lines the marker is also VISIBLE when the second bind returns, but its scale is 0 and the container's alpha is still 1. Over the next 300 ms the alpha falls to 0.6 and the scale rises to 1, so the cell settles on the same look as before.

Now take a holder whose first bind is position 0 with isChecked true. boundPosition is still -1, so becameChecked returns false. The container gets 0.6 and the marker is visible at full size immediately, as now. A checked cell that is bound again as checked gives the same result, because boundChecked is already true.

Interruptions need care. Assigning alpha to a view does not stop a property animator that is already running on it, and the animator would overwrite the assigned value on its next frame. Suppose an unchecked item arrives 150 ms into the fade. Without a cancel, the cell would drift on to 0.6 although its day is unchecked. So updateItemLayout cancels the container's animator before it sets the alpha. The marker needs the same cancel, and it also needs its scale put back to 1, because cancelling leaves the scale wherever it had got to.

The cost of cancelling is that a second bind with the same checked item during those 300 ms cuts the transition short and shows the final look at once. I accept that. The alternative is to let the animator run while the helpers write the same properties, and that would flicker. A correct cell matters more than a complete animation.

Handling the marker now takes more than a visibility switch, and it has little to do with the day label. I therefore move it into bindTookMarker, which bind calls directly after bindDayLabel, so the marker is still set at the same point in the sequence. Resetting the scale to 1 assumes that the layout gives the marker no scale of its own, which is very likely but worth a glance at the layout. The header comment counts the helpers and says that each reads both flags, so it has to be corrected as well.

Visibility on screen is the other condition. If the cell or one of its parents is hidden or detached, playing the transition is pointless, and a detached view could hold its starting values until it is attached. playCheckInAnimation therefore returns early when containerView.isShown is false, which leaves the final state that the helpers have just set. I use the overshoot interpolator only for the marker's scale. Applied to the alpha it would dip below 0.6 before settling, which would look like a flash.

One case cannot be told apart here. If a list is first bound from older data and fresh data then reports a day as checked, that cell will animate although the user has not just tapped it. From the holder's side this is the same sequence as a real check-in. The result is a brief movement that ends in the right state, so I do not add anything to guard against it.

A test should pin down the sequences more than the motion. On a shown cell, an unchecked bind followed by a checked one at the same position should leave the marker visible with scale 0 and the container at alpha 1, and should end at scale 1 and alpha 0.6. A first checked bind, a checked bind at a different position and a checked bind on a hidden cell should all have their final values as soon as bind returns. Two further cases are worth having: an unchecked bind in the middle of the transition, which must stay at alpha 1 with the marker gone, and a single item instance whose flag changes between two binds.

@@ -1,9 +1,10 @@
 /*
- * Fills one day cell of a check-in list from a ChatCheckInItem. bind runs four helpers in a fixed
- * order, and each reads the item's completed and checked flags. Completed days are drawn larger
- * and bolder, with a wider or taller container, a 1.2 icon scale and a bold, darker label. Checked
+ * Fills one day cell of a check-in list from a ChatCheckInItem. bind runs five helpers in a fixed
+ * order, and each reads the item flags that concern it. Completed days are drawn larger and
+ * bolder, with a wider or taller container, a 1.2 icon scale and a bold, darker label. Checked
  * days are faded and show the took marker, and the reward text appears only for certain reward
- * names.
+ * names. When a day on screen becomes checked between two binds, the fade and the marker are
+ * animated; every other bind applies its state at once.
  */
 package app.checkin.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,15 @@
          * params are not ConstraintLayout params.
          */
         internal val ITEM_HEIGHT = DisplayUtils.dpToPx(80f)
+
+        /** Alpha of the container once its day is checked. */
+        private const val CHECKED_ALPHA = 0.6f
+
+        /** Length of the fade and of the marker pop when a shown day becomes checked. */
+        private const val CHECK_IN_ANIMATION_MS = 300L
+
+        /** Value of boundPosition before the first bind; cell positions start at zero. */
+        private const val NO_POSITION = -1
     }
 
     /**
@@ -45,18 +56,32 @@
     private val tookView: ImageView =
         view.findViewById(R.id.took_tv)
 
+    /**
+     * Position and checked flag of the last bind. The flag is copied instead of keeping the item,
+     * because a caller may update the same ChatCheckInItem and bind it again.
+     */
+    private var boundPosition = NO_POSITION
+    private var boundChecked = false
+
     fun bind(item: ChatCheckInItem?, position: Int) {
         // A null item returns early and leaves the cell showing whatever it was last bound to.
         if (item == null || view.context == null) return
         updateItemLayout(item, containerView)
         loadGiftIcon(item, giftIconView)
         bindDayLabel(item, durationView, view.context, position)
+        bindTookMarker(item, tookView)
         bindRewardText(item, giftCountView)
+        if (becameChecked(item, position)) playCheckInAnimation()
+        // Updated last, because becameChecked compares the item with the previous bind.
+        boundPosition = position
+        boundChecked = item.isChecked
     }
 
     private fun updateItemLayout(item: ChatCheckInItem, view: View) {
         view.isSelected = item.isCompleted
-        view.alpha = if (item.isChecked) 0.6f else 1f
+        // Stops a check-in fade that is still running, which would otherwise overwrite this alpha.
+        view.animate().cancel()
+        view.alpha = if (item.isChecked) CHECKED_ALPHA else 1f
         val params: ViewGroup.LayoutParams
         if (view.layoutParams is ConstraintLayout.LayoutParams) {
             val cParams = view.layoutParams as ConstraintLayout.LayoutParams
@@ -97,13 +122,45 @@
             position + 1
         )
         view.text = label
-        if (item.isChecked) {
-            // The took marker is tied to isChecked, the same flag that fades the cell to 0.6
-            // alpha.
-            tookView.visibility = View.VISIBLE
-        } else {
-            tookView.visibility = View.GONE
-        }
+    }
+
+    private fun bindTookMarker(item: ChatCheckInItem, view: ImageView) {
+        // A rebind can arrive while the marker is still popping in. Cancelling leaves the scale
+        // where it had got to, so the full size is restored here.
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        // The took marker is tied to isChecked, the same flag that fades the cell.
+        view.visibility = if (item.isChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True only when the previous bind showed the same day unchecked. A first bind, or a bind that
+     * moves the cell to another day, is not a check-in.
+     */
+    private fun becameChecked(item: ChatCheckInItem, position: Int): Boolean {
+        return item.isChecked && !boundChecked && boundPosition == position
+    }
+
+    /**
+     * Runs after the helpers have applied the checked look, and animates the cell back into it. A
+     * cell that is not on screen keeps the final look without any animation.
+     */
+    private fun playCheckInAnimation() {
+        if (!containerView.isShown) return
+        containerView.alpha = 1f
+        containerView.animate()
+            .alpha(CHECKED_ALPHA)
+            .setDuration(CHECK_IN_ANIMATION_MS)
+            .start()
+        tookView.scaleX = 0f
+        tookView.scaleY = 0f
+        tookView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CHECK_IN_ANIMATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     private fun bindRewardText(item: ChatCheckInItem, view: TextView) {
